The validation service waits without any time limit when the server is slow or unreachable. Because the service handles its queued intents one at a time on a single worker thread, one stalled request holds back every validation queued behind it, and the stored result is never refreshed. Callers should be able to pass an optional connect timeout and an optional read timeout, in milliseconds, along with the url and params. A timed-out request should be treated like any other failed request. Intents that pass neither value must behave exactly as today.

Today `onHandleIntent` builds the POST and creates a fresh `DefaultHttpClient` with its default parameters for every intent. It then calls `httpClient.execute(httpPost)` and reads the entity stream until it ends. No connection timeout and no socket timeout is set anywhere, so both the connect step and every `read` on the body stream can block for as long as the network stack allows. That matters more here than in most places. An `IntentService` runs its intents one after another on one worker thread, so a single hanging validation delays every later validation in the queue.

The need is simply a bound on how long the service waits. The right source for that bound is the intent itself, next to the existing "url", "useragent" and "params" extras. The engine that starts the service already builds that intent, so the caller that knows the context can choose the limits. I am adding two integer extras, "connecttimeout" and "sockettimeout", both in milliseconds. A missing extra reads as 0. A value of zero or below leaves that limit unset, which keeps the present behaviour for every existing caller. The Robolectric start test sends its intent without either extra, so it follows exactly the same path as now.

To apply the limits I take the params of the client after `new DefaultHttpClient()` and set them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor instead. That would drop the defaults the client installs for itself, such as the protocol version and content charset, which could subtly change the request. Changing `httpClient.getParams()` in place keeps those defaults and only adds the two timeouts. The values are only written when they are positive. That avoids handing a negative timeout to the socket layer, which would likely fail with an exception rather than mean "no limit".

I put the work in a small private method called right after the client is created, inside the existing try block. Each timeout that is actually applied gets a debug line, in the same "SMValidationService - ..." style already used for the URL and user agent, so a trace shows which limits were in effect. The call needs two new imports from `org.apache.http.params`, the same library the file already uses. The header comment at the top of the file describes the extras the service reads, so it has to mention the new ones and what zero or absence means.

No new error handling is needed. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch(IOException e)` records them in `error`. The finally block still closes whatever streams were opened and shuts down the connection manager. The final check then logs "failed : " with the message and stores nothing. A timed-out request therefore leaves the previous "data" value in the preferences untouched, just like a non-200 answer does.

For example, take an intent whose url points at a host that accepts no connections, with "connecttimeout" set to 5000. Under the present lines the worker thread sits in `execute` until the platform gives up, with no limit set by the service, and later intents wait behind it. Under the new lines `execute` throws after about 5000 ms, `error` holds the timeout exception, the failure is logged and the next intent starts. Now take an intent with neither extra and a server that answers 200 with "ok". Both versions post the same form, store "ok" under "data" in "sm_validation:" plus the appname, and behave identically.

One edge case is a caller that puts the timeout in as a string rather than an int. `getIntExtra` then returns the default of 0, so no limit is applied. That is the same as today rather than a crash, and it is why the comment insists on integer milliseconds. A timeout that fires while the body is half read is also fine. `response` is only assigned after the loop finishes, so a partial body can never be stored.

A test should pin down three things. An intent without the extras still stores the body as before. An intent with positive values ends up with those exact values in the client's connection and socket timeout parameters. A read that exceeds the socket timeout leaves the "data" preference unchanged. Zero and negative values should also be covered, to check that the client's params keep no timeout set.

@@ -4,6 +4,9 @@
  * the request or reading the body are kept in the error field instead of being thrown. When the
  * server answers 200 and no error was recorded, the body text is committed to per-application
  * shared preferences under the key "data", so other code reads the result from there.
+ * Optional int extras "connecttimeout" and "sockettimeout", in milliseconds, bound how long the
+ * request may wait; a missing, zero or negative value leaves that wait unbounded. A timeout is
+ * recorded in the error field like any other I/O failure, so nothing is stored for it.
  */
 package com.selroren.validation;
 
@@ -29,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SMValidationService extends IntentService {
 	
@@ -81,6 +86,7 @@
 		
 		try {
 			httpClient = new DefaultHttpClient();
+			applyTimeouts(intent);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -130,4 +136,24 @@
 	        editor.commit();
 		}
 	}
+	
+	/**
+	 * Applies the optional "connecttimeout" and "sockettimeout" extras, both int milliseconds, to
+	 * the current client. Only positive values are set; otherwise the client keeps its default of
+	 * waiting without a limit.
+	 */
+	private void applyTimeouts(Intent intent) {
+		HttpParams httpParams = httpClient.getParams();
+		int connectTimeout = intent.getIntExtra("connecttimeout", 0);
+		int socketTimeout = intent.getIntExtra("sockettimeout", 0);
+		
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			Log.d("SMValidationService - CONNECT TIMEOUT", String.valueOf(connectTimeout));
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			Log.d("SMValidationService - SOCKET TIMEOUT", String.valueOf(socketTimeout));
+		}
+	}
 }
